The attachment list returned by getFjxz() is not tied to the request whose result a screen is handling. It can hold another request's files, a half-built list after a malformed reply, or the previous item's files after a refusal or connection failure. Nostop() also has no effect on what is delivered.

While a screen handles a result, getFjxz() should return exactly that request's attachments, or an empty list if the request failed. A request stopped through Nostop() should deliver nothing and leave the list alone. Existing callers, result codes and texts must keep working unchanged, so nobody opens the wrong item's files.

The attachments travel separately from the news that they have arrived. The success branch assigns a fresh list to the static list_fj, fills it, and then sends what=0 with only msg in obj. The receiver has to fetch the list itself through getFjxz(), which returns whatever list_fj holds at that moment. Nothing ties the two together, so they can disagree in several ways.

The first way is overlap. Two detail screens, one for received and one for sent items, each create their own ReceivefjConnection with their own handler and take the list through the same static getter. Each request is its own thread. Suppose request A parses one entry labelled a.txt and sends what=0. Before A's handler gets to that message, request B assigns its own list with b1.txt and b2.txt. A's screen then handles a success and reads B's two files. If B has only just started its loop, A may even read an empty or half-filled list.

The second way is a malformed entry. Take a successful reply whose items are one entry with lable a.txt and source x1, followed by one with lable b.txt and no source. Today list_fj is replaced before the loop, the first entry is added, getString("source") throws on the second, and the catch block sends what=4. The receiver hears that the data is bad, while getFjxz() returns a list holding a.txt. With the new code the receiver still gets what=4 with the same text, but getFjxz() returns an empty list, because the partly built one never leaves the parsing method.

The third way is a refusal or a failed connection. Neither the success=false branch nor the what=1 paths touch list_fj, so it still holds the files of whatever item was opened before. A screen that refreshes its list regardless of the result code would show somebody else's attachments. An empty list is the honest answer there, and it is also easier on a caller than the null that the getter returns before any reply has reached the items step.

The fourth gap is Nostop(). It sets nostop to false, and the field's own comment says that it tells whether the thread is stopped, yet neither the result cases nor process() consults it before sending. A request that a screen has given up on therefore still replaces the shared list and still sends its message. That works directly against having the list belong to the request being handled, so it belongs in the same change.

The core of the solution is to set list_fj and hand over the message in one step on the receiving thread. A small private method fills message.what and message.obj, then posts a single Runnable to mhandler. That Runnable checks nostop, assigns list_fj, and calls mhandler.dispatchMessage(message) directly. A looper runs one callback to its end before taking the next, so as long as both screens' handlers live on the main looper, which is probably so, no other request can slip in between the assignment and the handling.

I considered simply building the list locally and assigning it just before sendMessage. That cures the half-built list but not the overlap, because B can still assign between A's send and A's handling. Posting the assignment and then sending the message separately has the same hole: the queue could hold A's assignment, B's assignment, A's message and B's message in that order. Only doing both in one callback closes it.

Another route is an instance getter, or putting the list into obj. Both screens would then have to change, and obj already carries the msg text on success, which the handlers probably show or at least expect to be a string. Keeping the static getter and making it correct during handling means that the existing assignments to fjxzList compile as they are and start getting the right list without any work on the callers' side.

The list has to be replaced and never cleared in place. A screen that has assigned the result to its own fjxzList holds a reference to that very object. If a later failed request called clear() on it, the first screen's attachments would vanish. Assigning a new ArrayList for each failure leaves every list already handed out untouched.

Checking nostop inside the Runnable, not when it is posted, matters as well. A screen may call Nostop() while the outcome is already waiting in its queue, and the late check still drops it. I make the field volatile because the thread that calls Nostop() and the one that reads it need not be the same. Stopping does not cancel the network call; it only withholds the outcome, and the comment on the method should say so. Whether some caller invokes Nostop() and still waits for a message has to be checked, since that caller would now wait in vain.

The codes and texts stay where they are. A connection failure still delivers what=1 with its text under "msg" in the bundle and a null obj, an empty body still delivers what=1 with its fixed text in obj, a refusal delivers 2 with the server's msg, and the catch block keeps 3 and 4 with their wording. All six spots that send go through the same method, so no branch can forget to set the list. Keeping the item loop in its own method, with the cast and the getString calls throwing to process(), preserves the existing rule that one bad entry fails the whole reply.

There are two side effects of dispatching directly. The waiting item in the queue is now a callback and not a message with a what value, so removeMessages or hasMessages on a nonzero result code would no longer match it, though removeCallbacksAndMessages(null) still would. The dispatched message also has no target set. I doubt that the detail screens rely on either, but their handlers deserve a quick look. Apart from that, dispatchMessage follows the same route into handleMessage that the looper uses.

Between requests the getter keeps returning the last delivered list, since a request does not touch it until its outcome is handed over. That is deliberate: emptying it at the start would disturb another screen whose result is just being handled. A successful reply with an empty items array still gives an empty list together with what=0, so a caller can tell "no attachments" from "failed" by the code, as it does now.

A test should drive two requests against handlers on one looper, let both outcomes queue up, and assert that each handler sees its own labels from getFjxz(). It should also pin down the reply with the missing source (code 4, empty list), a refusal after an earlier success (code 2, empty list, and the earlier list object still holding its entries), and a call to Nostop() made while the outcome is queued, where no message arrives and the getter returns what it returned before.

@@ -2,8 +2,11 @@
  * Requests an item's attachment list on a worker thread, keeps the parsed attachments in a static
  * list and tells mhandler the outcome. run() prepares a Looper, creates a Handler for the request
  * result and either posts through OkHttpHelper or parses a fixed reply when offline. On success
- * process() turns each "items" entry into an Fjxz_M with source and label and stores them in
- * list_fj. It then sends what=0 with msg, and callers read the list through getFjxz().
+ * process() turns each "items" entry into an Fjxz_M with source and label. deliver() hands every
+ * outcome over on mhandler's thread: it sets list_fj and dispatches the message in one step, so
+ * getFjxz() called while that message is handled returns the list of the same request. Every
+ * outcome other than what=0 comes with an empty list, and a request ended by Nostop() delivers
+ * nothing.
  */
 package com.selmeRa.module.communication.connection;
 
@@ -24,13 +27,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
  *  附件下载接口
  */
 public class ReceivefjConnection extends Thread {
-    private boolean nostop = true; //判断线程是否停止
+    private volatile boolean nostop = true; //判断线程是否停止，为false时不再回传结果
     private boolean flag = false; //当flag为true时表示json解析成功
     private String msg = null; //存放错误消息
     private String _rev = null;
@@ -41,9 +45,10 @@
     private Handler handler, mhandler;
     String data;
     /**
-     * Static, so it is shared by all instances and holds the result of the latest parse; a refusal
-     * leaves the previous list in place, and an exception inside the item loop leaves a partly
-     * filled new list.
+     * Static, so it is shared by all instances and holds the list of the latest delivered outcome.
+     * Only deliver() assigns it, always to a complete list that is not changed afterwards: the
+     * parsed attachments on success, an empty list otherwise. Lists handed out earlier stay as
+     * they are.
      */
     private static List<Fjxz_M> list_fj;
 
@@ -56,6 +61,10 @@
         this.context = context;
     }
 
+    /**
+     * Gives up on this request. An outcome that mhandler has not handled yet is dropped: no message
+     * is dispatched and list_fj keeps its value. The network call itself is not cancelled.
+     */
     public void Nostop() {
         nostop = false;
     }
@@ -78,7 +87,6 @@
                         // is empty, goes to the caller under "msg".
                         _rev = msg.obj.toString();
                         System.out.println("11111111" + _rev);
-                        message.what = 1;    //更改标记
                         if (Validate.noNull(msg.obj + "")) {
                             _rev = msg.obj.toString();
                             bundle.putString("msg", _rev);
@@ -86,7 +94,8 @@
                             bundle.putString("msg", "建立连接失败！");
                         }
                         message.setData(bundle);
-                        mhandler.sendMessage(message);
+                        // The text travels in the bundle only, so obj stays null here.
+                        deliver(1, null, new ArrayList<Fjxz_M>());
                         break;
                     case 2:
                         // what=2 carries the reply body; an empty body sends what=1 with a fixed
@@ -96,9 +105,7 @@
                             System.out.println("11111111" + _rev);
                             process(_rev);
                         } else {
-                            message.what = 1;    //更改标记
-                            message.obj="服务器传参异常！";
-                            mhandler.sendMessage(message);
+                            deliver(1, "服务器传参异常！", new ArrayList<Fjxz_M>());
                         }
                         break;
                 }
@@ -135,52 +142,71 @@
                 flag = jo.getBoolean("success");
                 msg = jo.getString("msg");
                 if (flag) {
-                    // jo.get throws if "items" is missing and the cast throws if it is not an
-                    // array; both are caught below and sent as what=4.
-                    JSONArray jsonArray = (JSONArray) jo.get("items");
-                    // A new list is assigned before the loop, so a successful reply with an empty
-                    // items array leaves list_fj empty rather than null.
-                    list_fj=new ArrayList<Fjxz_M>();
-                    Log.d("ContentValues", "run: &&&&&"+jsonArray.length());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject o = (JSONObject) jsonArray.get(i);
-                        Fjxz_M fjxz = new Fjxz_M();
-                        fjxz.setSource(o.getString("source"));
-                        // The reply spells the key "lable"; it is stored through setLabel.
-                        fjxz.setLabel(o.getString("lable"));
-                        list_fj.add(fjxz);
-                    }
-
                     // what=0 carries only msg; the attachments are read from the static list, not
                     // from the message.
-                    message.what = 0;
-                    message.obj = msg;
-                    mhandler.sendMessage(message);
+                    deliver(0, msg, parseItems(jo));
                 } else {//更改标记
-                    message.what = 2;
-                    message.obj = msg;
-                    mhandler.sendMessage(message);
+                    deliver(2, msg, new ArrayList<Fjxz_M>());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             // A null reply gives what=3 with a network-error text; a non-null reply that fails to
-            // parse gives what=4.
+            // parse gives what=4. Entries parsed before the failure are discarded.
             if (_rev == null) {
-                message.what = 3;  //异常
-                message.obj = "网络异常！";
-                mhandler.sendMessage(message);
+                deliver(3, "网络异常！", new ArrayList<Fjxz_M>()); //异常
             } else {
-                message.what = 4; //异常
-                message.obj = "获取数据异常！";
-                mhandler.sendMessage(message);
+                deliver(4, "获取数据异常！", new ArrayList<Fjxz_M>()); //异常
             }
         }
     }
 
     /**
-     * Returns list_fj as process() last set it; it is null until some reply has reached the items
-     * step.
+     * Builds the attachment list of a successful reply. jo.get throws if "items" is missing and the
+     * cast throws if it is not an array; process() catches both, as it does for a bad entry, so a
+     * list is returned only when every entry could be read.
+     */
+    private List<Fjxz_M> parseItems(JSONObject jo) throws JSONException {
+        JSONArray jsonArray = (JSONArray) jo.get("items");
+        List<Fjxz_M> list = new ArrayList<Fjxz_M>();
+        Log.d("ContentValues", "run: &&&&&"+jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject o = (JSONObject) jsonArray.get(i);
+            Fjxz_M fjxz = new Fjxz_M();
+            fjxz.setSource(o.getString("source"));
+            // The reply spells the key "lable"; it is stored through setLabel.
+            fjxz.setLabel(o.getString("lable"));
+            list.add(fjxz);
+        }
+        return list;
+    }
+
+    /**
+     * Hands the outcome of this request to mhandler. The list is set and the message dispatched
+     * within one callback on mhandler's thread, so no other request handled on that thread can
+     * replace the list in between.
+     */
+    private void deliver(int what, String text, final List<Fjxz_M> list) {
+        message.what = what;
+        message.obj = text;
+        mhandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, so that Nostop() also drops an outcome
+                // that is already waiting in the queue.
+                if (!nostop) {
+                    return;
+                }
+                list_fj = list;
+                mhandler.dispatchMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Returns list_fj as deliver() last set it. Called while a result message is being handled, it
+     * gives the list of that request, empty if the request failed; it is null until some outcome
+     * has been delivered.
      */
     public static List<Fjxz_M> getFjxz(List<Fjxz_M> list) {
         return list_fj;
